Screen information only comes out of the device-info helper as two raw pixel numbers. Callers that report the screen build the "height*width" string themselves, and any caller that wants to know whether the screen is in landscape, or how long its short or long side is, has to compare the two numbers itself. This invites inconsistent formats and repeated comparisons.

The helper should offer the resolution as a ready string in the existing height-first format, with the separator open to choice. It should also give the short and long screen sides independent of orientation, and say whether the screen is currently landscape. Existing getters stay as they are.

Today `BaseInfoHelper` is a thin static facade. Each getter other than `getDeviceId`, including `getScreenHeight` and `getScreenWidth`, returns what `BaseInfo` reports and adds nothing of its own. The class header says so explicitly. The comment inside `getScreenHeight` adds that the values are pixels and undergo no conversion. That is fine for single values. The screen, though, is the one place where callers need the two numbers together.

I know that the stat parameter controller reports the screen as `getScreenHeight() + "*" + getScreenWidth()`, and the web activity puts width and height into a map separately. The "height, star, width" format therefore already exists, but only as an inline expression in a caller. Anyone else who needs a resolution string has to remember the order and the separator. Anyone who needs an orientation-independent size has to write min and max calls by hand. Both values probably follow the current orientation, because `BaseInfo` most likely reads the live display metrics, but I still have to check that. That makes a normalized short and long side useful.

The feature belongs in this class because it only combines two getters the class already owns. I add a no-argument `getScreenResolution()` that returns exactly the format the controller builds today, so the controller could later switch to it without any change in its output. An overload takes the separator for callers that want "x" or a comma. The default separator becomes a private constant, `SCREEN_RESOLUTION_SEPARATOR`, with the value "*", so the format is written down in one place. `getScreenShortSide()` and `getScreenLongSide()` use `Math.min` and `Math.max`. `isScreenLandscape()` is true only when width is strictly greater than height.

I considered converting to dp or exposing density as part of the same feature. That would mean reaching into display metrics that this class has never touched, and it would break the promise that values stay in pixels as `BaseInfo` reports them. I also do not change the existing getters or their return types. Every current caller keeps getting the same ints and strings.

Two examples make the behaviour concrete. Suppose `BaseInfo` reports height 2340 and width 1080. Today a caller can only read those two ints. With the new methods, `getScreenResolution()` gives "2340*1080", `getScreenResolution("x")` gives "2340x1080", the short side is 1080, the long side is 2340, and `isScreenLandscape()` is false. If the device reports height 1080 and width 2340, the resolution becomes "1080*2340", which keeps the height-first rule. The short and long sides stay 1080 and 2340, and `isScreenLandscape()` is true.

Then there are the edge cases. A square screen, or a pair of zeros if `BaseInfo` cannot read the display, gives false for landscape because the comparison is strict, and equal short and long sides. Each method reads height and width once. A rotation between the two reads could still mix orientations, but that risk exists in the callers' hand-built strings today, and a facade without caching cannot remove it. The separator is concatenated as given. A null separator would therefore show up as the text "null", which matches plain Java string concatenation, and I document the parameter rather than quietly replacing it.

Some comments have to follow the change. The class header claims that every getter apart from the device id simply forwards to `BaseInfo`. After the change that is no longer the whole story, so I add a sentence saying that the resolution and side helpers only combine the two screen getters and keep pixel values. The comment in `getScreenHeight` about no conversion is extended to cover the new helpers too, so it stays accurate.

A test should mock or fake the two screen getters and check several things: the exact string for the default and a custom separator, height first in both orientations, min and max for the sides, and `isScreenLandscape()` as false for portrait and square and true only when width exceeds height. It should also check that the default output matches the string the controller builds today.

@@ -1,7 +1,8 @@
 /*
  * Static facade for device and app information. The device id comes from DeviceUtils, and every
  * other getter, plus the package check, forwards straight to BaseInfo with no caching or checks of
- * its own.
+ * its own. The screen resolution, screen side and orientation helpers only combine the two screen
+ * getters below and keep their pixel values unchanged.
  */
 package com.jd.dh.common.utils;
 
@@ -14,6 +15,11 @@
  * 设备相关信息
  */
 public class BaseInfoHelper {
+    /**
+     * 屏幕分辨率默认分隔符，高在前宽在后
+     */
+    private static final String SCREEN_RESOLUTION_SEPARATOR = "*";
+
     /**
      * 获取设备id
      */
@@ -125,7 +131,8 @@
      * 获取屏幕高，单位px
      */
     public static int getScreenHeight() {
-        // Values are in pixels as BaseInfo reports them, and this class does no conversion.
+        // Values are in pixels as BaseInfo reports them, and this class does no conversion,
+        // including in the resolution and screen side helpers below.
         return BaseInfo.getScreenHeight();
     }
 
@@ -136,4 +143,40 @@
         return BaseInfo.getScreenWidth();
     }
 
+    /**
+     * 获取屏幕分辨率，格式为"高*宽"，单位px
+     */
+    public static String getScreenResolution() {
+        return getScreenResolution(SCREEN_RESOLUTION_SEPARATOR);
+    }
+
+    /**
+     * 获取屏幕分辨率，高在前宽在后，单位px
+     * @param separator 高与宽之间的分隔符
+     */
+    public static String getScreenResolution(String separator) {
+        return getScreenHeight() + separator + getScreenWidth();
+    }
+
+    /**
+     * 获取屏幕短边长度，单位px，与横竖屏无关
+     */
+    public static int getScreenShortSide() {
+        return Math.min(getScreenHeight(), getScreenWidth());
+    }
+
+    /**
+     * 获取屏幕长边长度，单位px，与横竖屏无关
+     */
+    public static int getScreenLongSide() {
+        return Math.max(getScreenHeight(), getScreenWidth());
+    }
+
+    /**
+     * 判断屏幕当前是否为横屏，宽大于高时为true
+     */
+    public static boolean isScreenLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
 }
